Every system-message presenter gets its threading from a fixed choice made inside the factory: background work on IO, results on the main thread. Whoever assembles the factory can supply all seven collaborators but has no say in this one, so a presenter cannot run synchronously in a plain unit test or on another scheduler. Let the code that builds the factory decide which execution contexts its presenters use. Each presenter should still get a context requested at the moment it is created, and a missing choice should be rejected at construction. Existing construction with the seven collaborators must keep today's threading.

The factory treats its dependencies in two different ways. The seven collaborators come in through the constructor, are checked for null and sit in final fields. The execution context does not: `createPresenter` calls `ExecutionContext.Companion.createIoMainThread()` directly in the argument list of `new SystemMessagePresenter(...)`. That is a policy decision about threads, buried in the one method that otherwise only wires objects together.

The consequence shows up as soon as someone wants a presenter to behave differently. Replacing the tracker or the URL validator only takes a different constructor argument, but nothing passed to the constructor or to `createPresenter` can change the threading. A local unit test that obtains a presenter from this factory is therefore tied to the IO and main-thread context, which probably needs a main looper or global scheduler overrides to work. The only way round it is to bypass the factory and repeat its argument order by hand.

I want the choice to sit where the other choices sit, at construction. A second constructor takes the same seven collaborators plus a `Function0<ExecutionContext>`, and `createPresenter` invokes that function where the hard-coded call stands now. The seven-argument constructor stays and delegates to the longer one with a lambda that calls `createIoMainThread()`. `MessagingUIObjectLocator` builds this factory, so keeping the short signature means it needs no change and its presenters keep their present threading.

I considered storing one `ExecutionContext` instance instead of a function. It is simpler, but it changes something quietly: today each `createPresenter` call makes its own `createIoMainThread()` call, and a stored instance would be shared by every presenter. I have not checked whether an `ExecutionContext` carries state, so I prefer to keep the per-presenter request. A caller who wants sharing can return the same instance from the function every time.

The other candidate is an extra parameter on `createPresenter`. I reject it because `SystemRendererFactory` calls that method with only the renderer, and a renderer factory should not have to know about schedulers. Putting the choice there would also let presenters of one factory differ by accident. `Function0` suits the type because the class already depends on the Kotlin standard library through `Intrinsics`, and both a Java lambda and a Kotlin lambda can be passed for it. It also avoids `java.util.function.Supplier`, which older Android API levels lack.

Take a factory built with the seven collaborators and call `createPresenter` for renderers A and B. Under the present lines, `createIoMainThread()` runs twice and each presenter receives the result of its own call. Under the new lines the stored lambda is invoked twice, runs the same method twice and gives the same outcome. Now take a test that owns a context C which executes immediately. At present C cannot get in at all. With the longer constructor and `() -> C`, both presenters receive C, while each still gets its own `new CompositeDisposable()`.

A null function must fail early, in the same way as a null collaborator. The longer constructor checks it with `Intrinsics.checkNotNullParameter` after the existing checks and before any field is assigned, so the existing comment about never having a half-built factory stays true. Passing null for one of the seven through the short constructor still reaches the same checks under the same parameter names, since delegation only forwards the arguments. I do not check what the function returns: its type promises a context, and a null result would go straight on to the presenter's constructor.

Timing deserves care too. The lambda wraps the call to `createIoMainThread()` rather than its result, so building a factory still creates no context, and the main-thread side is touched only when a presenter is made. The new field is private, because only `createPresenter` has a reason to invoke it and nobody outside needs to read it. The header comment has to change as well, since it describes a single constructor with seven dependencies and names `createIoMainThread()` as the only source of contexts.

A test should pin down three things. A counting function passed to the longer constructor reads zero after construction, one after the first `createPresenter` and two after the second. A null function is rejected at construction. A presenter made with an immediate context does its work on the calling thread; how best to observe that depends on `SystemMessagePresenter`, and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds one system-message presenter per UI from a fixed set of collaborators. The constructor
- * rejects a null for any of its seven dependencies and stores them in final fields. Every
- * presenter made by this factory shares those fields. createPresenter pairs them with the given
- * UI, an execution context from ExecutionContext.Companion.createIoMainThread() and a new
+ * Builds one system-message presenter per UI from a fixed set of collaborators. Both constructors
+ * reject a null for any argument and store the seven collaborators in final fields, which every
+ * presenter made by this factory shares. The longer constructor also takes the source of the
+ * presenters' execution contexts; the shorter one uses
+ * ExecutionContext.Companion.createIoMainThread() as that source. createPresenter pairs the
+ * collaborators with the given UI, an execution context requested from the source and a new
  * CompositeDisposable. Because each presenter gets its own disposable container, disposing one
  * presenter's subscriptions leaves the others running.
  */
@@ -20,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemMessagePresenterFactory {
@@ -36,6 +39,12 @@
     public final UrlValidator                                    urlValidator;
     public final MessagingSystemMessageLinkAuthorizerProvider messagingSystemMessageLinkAuthorizerProvider;
 
+    /**
+     * Source of the presenters' execution contexts. Presenters receive what it returns, not the
+     * function itself, so it decides whether they share one context or get one each.
+     */
+    private final Function0<ExecutionContext> executionContextFactory;
+
     public SystemMessagePresenterFactory(TrackerManager trackerManager,
                                          MessagingElapsedTimeDisplay elapsedTimeDisplay,
                                          ConversationRequestPublisher conversationRequestPublisher,
@@ -43,6 +52,25 @@
                                          MessagingSystemMessageLinkProvider systemMessageLinkProvider,
                                          UrlValidator urlValidator,
                                          MessagingSystemMessageLinkAuthorizerProvider messagingSystemMessageLinkAuthorizerProvider) {
+        this(trackerManager, elapsedTimeDisplay, conversationRequestPublisher,
+                messageSeenPresenterBinder, systemMessageLinkProvider, urlValidator,
+                messagingSystemMessageLinkAuthorizerProvider,
+                () -> ExecutionContext.Companion.createIoMainThread());
+    }
+
+    /**
+     * Builds a factory whose presenters run on execution contexts chosen by the caller.
+     * executionContextFactory is invoked once per createPresenter call and never during
+     * construction.
+     */
+    public SystemMessagePresenterFactory(TrackerManager trackerManager,
+                                         MessagingElapsedTimeDisplay elapsedTimeDisplay,
+                                         ConversationRequestPublisher conversationRequestPublisher,
+                                         MessageSeenPresenterBinder messageSeenPresenterBinder,
+                                         MessagingSystemMessageLinkProvider systemMessageLinkProvider,
+                                         UrlValidator urlValidator,
+                                         MessagingSystemMessageLinkAuthorizerProvider messagingSystemMessageLinkAuthorizerProvider,
+                                         Function0<ExecutionContext> executionContextFactory) {
         // Each check throws before any field is assigned, so a factory never exists with a null
         // collaborator.
         Intrinsics.checkNotNullParameter(trackerManager, "trackerManager");
@@ -53,6 +81,8 @@
         Intrinsics.checkNotNullParameter(urlValidator, "urlValidator");
         Intrinsics.checkNotNullParameter(messagingSystemMessageLinkAuthorizerProvider,
                 "messagingSystemMessageLinkAuthorizerProvider");
+        Intrinsics.checkNotNullParameter(executionContextFactory, "executionContextFactory");
+        this.executionContextFactory = executionContextFactory;
         this.trackerManager = trackerManager;
         this.elapsedTimeDisplay = elapsedTimeDisplay;
         this.conversationRequestPublisher = conversationRequestPublisher;
@@ -70,7 +100,13 @@
      */
     public final SystemMessagePresenter createPresenter(SystemMessagePresenter.Ui ui) {
         Intrinsics.checkNotNullParameter(ui, "ui");
-        return new SystemMessagePresenter(ui, this.conversationRequestPublisher, this.trackerManager, this.elapsedTimeDisplay, this.messageSeenPresenterBinder, this.systemMessageLinkProvider, this.urlValidator, this.messagingSystemMessageLinkAuthorizerProvider, ExecutionContext.Companion.createIoMainThread(), new CompositeDisposable());
+        // The context is requested here, not in the constructor, so each presenter triggers its
+        // own request.
+        return new SystemMessagePresenter(ui, this.conversationRequestPublisher,
+                this.trackerManager, this.elapsedTimeDisplay, this.messageSeenPresenterBinder,
+                this.systemMessageLinkProvider, this.urlValidator,
+                this.messagingSystemMessageLinkAuthorizerProvider,
+                this.executionContextFactory.invoke(), new CompositeDisposable());
     }
 
 }
